The padding functions of this class are scattered between unrelated ones, such as the background, the clear icon, the search screen and the cookie handling, so it is hard to see which names do the same thing. One of them is also wrong: `paddingDefault` accepts a defaults mask and ignores it, so a side marked as left out still gets whatever number was passed. Please bring the padding functions together by shape and make `paddingDefault` give 0 to a masked side. Every existing name and signature must stay, and all other padding results must remain as they are.

The class offers the same few shapes of padding under many names, because different screens call them by different names. That part is deliberate and has to stay. What does not have to stay is where they sit: one group opens the functions, `i0` and four more follow `inBox`, `paddingAll` stands just before the search screen, and `padding(modifier, all)` and `paddingDefault` come after the cookie function. Anyone who wants to know how many ways there are to pad all sides has to read nearly everything to find three.

The scattering also hides a real fault. `paddingDefault` takes `horizontal`, `vertical` and an `int defaults`, and its comment calls it the `$default` form with its defaults mask. The body hands the two floats straight to `paddingHorizontalVertical` and never reads `defaults`. The four-sided forms, by contrast, all pass their mask on. So two functions that look like the same kind of thing treat the same kind of argument differently, and with the functions apart nobody is likely to notice.

In a `$default` form, a set bit says that the caller left that argument out, and the number in its slot is only filler. Reading the number anyway works as long as the filler happens to equal the default. The loading row in `ActionLabelRenderer` passes 0.0f, 6.0f and mask 1, so it is safe by that coincidence. I don't want correct spacing to depend on what somebody writes in a slot that is meant to be ignored.

Two inputs show the difference. For 0.0f, 6.0f and mask 1, the present body asks for horizontal 0 and vertical 6. With the mask read, bit 1 is set, horizontal becomes 0.0f, vertical stays 6.0f, and the request is identical. For 12.0f, 6.0f and mask 1, the present body asks for 12 and 6, although the mask says horizontal was omitted; afterwards it asks for 0 and 6.

The bits follow parameter order after the modifier: 1 for horizontal, 2 for vertical. The loading row fits this, since its mask of 1 goes with a meaningful vertical value and a zero horizontal one. The four-sided callers follow the same pattern: a mask of 13 goes with a supplied top, and a mask of 14 with a supplied start. The default for each side is 0, the usual one for padding and also the filler those callers write.

I resolve the mask inside `paddingDefault` and still finish in `paddingHorizontalVertical`. The alternative would be to translate the two-bit mask into a four-bit one and go through the four-sided `padding`, which already accepts a mask. That would turn one horizontal bit into start and end, and one vertical bit into top and bottom, which is more to get wrong than two conditional expressions. It would also change the route by which the ordinary unmasked call reaches the modifier, for no gain.

For the layout I group by shape: all sides first, then horizontal with vertical, then the four sides, then the scaffold's padding values. Within the middle two groups the plain function comes first and the other names go through it. `paddingSymmetric` and `paddingLeftTopRightBottomOrDefault` already work like this. `i0` is the exception, since it repeats the direct call to `Modifier.padding` with the mask. I send it through `padding` with the same six arguments, so it ends in the same call as before and the four-sided shape has one place where it is decided.

The all-sides group is where I hold back. `e0` calls `Modifier.padding(modifier, all)`, `padding(modifier, all)` passes four equal sides with mask 0, and `paddingAll` goes to `LayoutKit`. It is tempting to fold these into one, and they probably all give the same spacing. But whether `LayoutKit.paddingAll` does anything beyond that still has to be checked, and the request is to keep the other results. Putting the three side by side makes the question easy to see, and each keeps its present route.

The two `draggableModifier` overloads move as a pair. The one typed with `BoxScope` casts to `InsetPadding` and calls the other, and that cast is what makes it choose the right overload rather than call itself. I keep both bodies exactly as they are. A padding object that is not an `InsetPadding` fails at the cast today and will continue to do so; that is a separate matter from the mask.

Compatibility is mostly a matter of not touching signatures. Java does not care about the order of static methods in a class, so moving them cannot affect a caller. No name disappears, no parameter changes type, and the return type is `Modifier` throughout. The only call that can behave differently is `paddingDefault` with a set bit and a nonzero number in that slot, which is exactly the case the request is about. The loading row is not such a call, and any other caller that relied on a masked number being used would be contradicting its own mask.

Some comments need to follow. The class description should say that the padding functions are kept together by shape, since that is now something a later author has to respect. The remark about "two more padding forms" loses its sense once the functions are no longer a supplement, so it goes, and a short heading over the whole group replaces it. The comment on `paddingDefault` should spell out which bit stands for which side, because that is what was missed. I also shorten the comment on `paddingAll` to speak simply of the card.

Other mask values deserve a thought. Mask 0 leaves both numbers alone, so 16.0f and 8.0f remain 16 and 8. Mask 2 keeps horizontal and zeroes vertical, and mask 3 zeroes both. If bits above these two were set they would have no effect, which is also what happens now. Negative or otherwise strange floats in an unmasked slot go on unchanged to `paddingHorizontalVertical`, so whatever the modifier does with them today it still does.

A test should pin the mask down with nonzero filler, since zeros would pass under the present body too. Calling `paddingDefault` with 12.0f and 6.0f under masks 0, 1, 2 and 3 should match `paddingHorizontalVertical` with 12 and 6, 0 and 6, 12 and 0, and 0 and 0. A second check worth having compares `i0` and `paddingLeftTopRightBottomOrDefault` with `padding` for the same arguments and mask 14, to hold the aliases to one result. How best to compare two modifiers depends on what `Modifier` exposes, which I would check before writing it.

@@ -4,7 +4,7 @@
  * The search screen (attachmentScreen), an attachment box and a selectable item (c, A; ActionWrapper restarts them), the search filter panel's composable slots (ComposableSingletons: the member
  * field's label and icon, the minimum replies field's label (SwitchLambda kind 28), the buttons' texts (the search
  * button's: ActionDispatcher4 kind 17)), and the padding functions the
- * screens reach under this name.
+ * screens reach under this name, kept together and grouped by shape.
  */
 public final class AttachmentUiKt {
     private AttachmentUiKt() {
@@ -20,9 +20,22 @@
     public static final ComposableSlot SECONDARY_BUTTON_CONTENT = PainterStyle.label(-1105141524, "\u0110\u1eb7t l\u1ea1i");
     public static final ComposableSlot PRIMARY_BUTTON_CONTENT = new ComposableSlot(-1105141525, false, new ActionDispatcher4((byte) 17));
 
+    // The padding functions, by shape: all sides, horizontal and vertical, the four sides, the scaffold's values.
+    // The screens call one shape by several names; a new name belongs next to the others of its shape.
+
     /** padding(all). */
     public static Modifier e0(Modifier modifier, float all) {
         return Modifier.padding(modifier, all);
+    }
+
+    /** padding(all): the same padding on every side. */
+    public static Modifier padding(Modifier modifier, float all) {
+        return padding(modifier, all, all, all, all, 0);
+    }
+
+    /** Modifier.padding(all) under the card's name. */
+    public static Modifier paddingAll(Modifier modifier, float all) {
+        return LayoutKit.paddingAll(modifier, all);
     }
 
     /** padding(horizontal, vertical). */
@@ -30,22 +43,36 @@
         return Modifier.padding(modifier, horizontal, vertical);
     }
 
+    /** Modifier.padding(horizontal, vertical) under the name the glass panel calls it by. */
+    public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical) {
+        return paddingHorizontalVertical(modifier, horizontal, vertical);
+    }
+
+    /**
+     * padding(horizontal, vertical) with its defaults mask (the loading rows' $default form): bit 1 stands for
+     * horizontal, bit 2 for vertical; a side whose bit is set takes 0, whatever was passed for it.
+     */
+    public static Modifier paddingDefault(Modifier modifier, float horizontal, float vertical, int defaults) {
+        float givenHorizontal = (defaults & 1) != 0 ? 0.0f : horizontal;
+        float givenVertical = (defaults & 2) != 0 ? 0.0f : vertical;
+        return paddingHorizontalVertical(modifier, givenHorizontal, givenVertical);
+    }
+
     /** padding(start, top, end, bottom) with the defaults' mask. */
     public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return Modifier.padding(modifier, start, top, end, bottom, defaults);
     }
 
-    /** BoxScope.matchParentSize(). */
-    public static Modifier inBox(Modifier modifier, Object boxScope) {
-        return modifier;
+    /** padding(start, top, end, bottom) with the defaults' mask, under its short name. */
+    public static Modifier i0(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
+        return padding(modifier, start, top, end, bottom, defaults);
     }
 
-    /** padding(start, top, end, bottom) with the defaults' mask, under its short name. */
-    public static Modifier i0(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return Modifier.padding(modifier, start, top, end, bottom, defaults);
+    /** Modifier.padding(start, top, end, bottom) in its $default form. */
+    public static Modifier paddingLeftTopRightBottomOrDefault(Modifier modifier, float start, float top, float end, float bottom,
+            int defaults) {
+        return padding(modifier, start, top, end, bottom, defaults);
     }
-
-    // Two more padding forms, under the names the display settings call them by.
 
     /** Modifier.padding(paddingValues): the scaffold's padding. */
     public static Modifier draggableModifier(Modifier modifier, InsetPadding padding) {
@@ -57,15 +84,9 @@
         return draggableModifier(modifier, (InsetPadding) padding);
     }
 
-    /** Modifier.padding(start, top, end, bottom) in its $default form. */
-    public static Modifier paddingLeftTopRightBottomOrDefault(Modifier modifier, float start, float top, float end, float bottom,
-            int defaults) {
-        return padding(modifier, start, top, end, bottom, defaults);
-    }
-
-    /** Modifier.padding(horizontal, vertical) under the name the glass panel calls it by. */
-    public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical) {
-        return paddingHorizontalVertical(modifier, horizontal, vertical);
+    /** BoxScope.matchParentSize(). */
+    public static Modifier inBox(Modifier modifier, Object boxScope) {
+        return modifier;
     }
 
     /** Modifier.background(color, shape). */
@@ -76,11 +97,6 @@
     /** Filled.Clear (a field's clear button). */
     public static ImageVector getClearIcon() {
         return MaterialIcons.icon("Filled.Clear");
-    }
-
-    /** Modifier.padding(all) under the tweet card's name. */
-    public static Modifier paddingAll(Modifier modifier, float all) {
-        return LayoutKit.paddingAll(modifier, all);
     }
 
     /**
@@ -109,16 +125,6 @@
         onDone.invoke(shown);
     }
 
-    /** padding(all): the same padding on every side. */
-    public static Modifier padding(Modifier modifier, float all) {
-        return padding(modifier, all, all, all, all, 0);
-    }
-
-    /** padding(horizontal, vertical) with its defaults mask (the loading rows' $default form). */
-    public static Modifier paddingDefault(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return paddingHorizontalVertical(modifier, horizontal, vertical);
-    }
-
     /** An attachment's box (ActionWrapper kind 0 restarts it): its content, drawn as given. */
     public static void c(ua2 modifier, AttachmentSpec spec, boolean enabled, ComposableSlot content, Composer composer, int changed, int defaults) {
         composer.record(new UiNode("box"), () -> content.invoke(composer, 0));
